Let callers work with stored string sets as whole values. DataStoreManager can add one string to a set or remove one, but unlike the other value types, a set has no typed read with a caller default and no way to be replaced outright. Changing several strings also takes one write per string, so a reader can see a half-finished set. Callers should be able to read a set, replace it, and add or remove several strings in a single write. Passing no strings to add or remove should write nothing. The existing single-string calls must keep behaving as they do now.

The header comment promises typed get and put helpers for string-set values next to Int, Boolean, String and Long, but the string-set side does not keep that promise. What exists is addToStringSet and removeFromStringSet, and each of them takes exactly one String. The Long type shows what is missing: getLong takes one snapshot from observePreferences, looks up the key and falls back to defaultValue.

A caller who wants to know what is in a set therefore has to go to observePreferences, call first() on the flow, index the result and handle the missing key. That is the same work getLong already does for its own type. MainApplication reads its settings through getString and getBoolean with a default, so a string-set read of the same form fits how the class is used.

The second gap is in changing a set. Both functions launch a coroutine in applicationScope and perform one edit for their one value. Suppose the stored set is {"a", "b"} and a caller wants to add "c" and "d". Today that is two calls, two coroutines and two edits, and a reader that takes its snapshot between them sees {"a", "b", "c"}. With a function that accepts several values, there is one edit, and the set goes from {"a", "b"} straight to {"a", "b", "c", "d"}.

I could offer only a read and a replace, and let callers compute the new set themselves. That is enough when the caller owns the entire content, but it is the wrong tool for a partial change. If a caller reads {"a", "b"}, another write adds "c", and the caller then replaces the set with {"a", "b", "d"}, the "c" is lost. The present code avoids this by reading currentSet inside the edit block, and I want multi-value changes to keep that property. So I add both forms, and the comment on the replacing function points to the others for partial changes.

For the multi-value forms I let the existing bodies do the work. addAllToStringSet takes over the body of addToStringSet, and addToStringSet becomes a call to it with setOf(value). The removing pair gets the same treatment. The alternative is to leave the single-value functions alone and write two more bodies beside them, but then the copy and write-back logic would exist four times instead of twice. The names and parameters of addToStringSet and removeFromStringSet do not change, so existing calls still compile.

The single-value results stay the same too. Adding "a" to {"a", "b"} still builds a new mutable set, adds a value that is already there and writes back the same contents. Removing "x" from an absent key still starts from emptySet() and stores an empty set under that key. That second behaviour is slightly odd, but it is what happens now, and saved data may already reflect it, so I keep it and keep the comment that describes it.

Timing needs more care once callers hand over collections. A String cannot change after the call, but a mutable list or set can, and the write happens in a launched coroutine after the function has returned. If a caller passes a mutable list with "c" and "d" and clears it on the next line, the coroutine could find it empty. For that reason the multi-value functions take values.toSet() before they launch anything, and putStringSet passes value.toSet() to writeValue. The copy also collapses duplicates, which makes no difference to a set.

Empty input needs a decision as well. If an empty collection went through the normal path, adding nothing to an absent key would store an empty set there, which would change what a later read returns. Both multi-value functions therefore return early when the copied values are empty, before any coroutine starts. The single-value functions always pass one element, so this early return never affects them. Replacing is different: putStringSet with an empty set is a meaningful request, and it has no such check.

That leads to the difference between absent and empty on the reading side. getStringSet uses the same expression as getLong, so defaultValue applies only when the key is missing. If the stored set is {"a", "b"} and both values are removed in one call, the stored result is an empty set, and a read with the default {"x"} returns the empty set, not {"x"}. I think this is right, because a set that a user has emptied is not the same as one that was never written. It is easy to assume otherwise, so the comment on getStringSet says it.

The new read goes through observePreferences like getLong does, so it should share the fallback on read errors that the header describes. The new replace goes through writeValue, the helper that probably serves the other put functions, which means it also returns before the write is done. A getStringSet call right after putStringSet may therefore still return the old set. The header already says this of writes in general, and I do not change it here.

The header comment also needs a sentence on the string-set operations, since its present wording says only that get and put helpers exist. No import has to change, because the new code uses only types and functions that the class already uses or that the Kotlin standard library provides. No key name or stored type changes either, so sets written before remain readable.

A test should use a scope it controls, so that it can wait for the launched writes. It should check that adding "c" and "d" to {"a", "b"} gives all four values, and that an empty collection leaves an absent key absent. It should also check that clearing the caller's list right after the call does not affect the result. For reads, it should cover the default for a missing key and the empty set after the last value is removed. Two more cases should pin the single-value functions, including the empty set that is stored when a value is removed from an absent key.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Preferences DataStore named "AppPreferences" with typed get and put helpers for Int,
- * Boolean, String, Long and string-set values. On first access, the store copies a fixed list of
- * keys from an older SharedPreferences file into itself. Writes are launched in the injected
- * application scope and return before the write is done. Reads are suspend functions that take one
- * snapshot from observePreferences and fall back to a caller default when a key is absent. Every
- * read goes through observePreferences, so an IOException while reading gives the defaults instead
- * of failing.
+ * Boolean, String, Long and string-set values. A string set can be read or replaced as a whole, and
+ * one or several values can be added to it or removed from it in a single write. On first access,
+ * the store copies a fixed list of keys from an older SharedPreferences file into itself. Writes are
+ * launched in the injected application scope and return before the write is done. Reads are suspend
+ * functions that take one snapshot from observePreferences and fall back to a caller default when a
+ * key is absent. Every read goes through observePreferences, so an IOException while reading gives
+ * the defaults instead of failing.
  */
 package app.analytics
 
@@ -168,18 +169,33 @@
     suspend fun getLong(key: Preferences.Key<Long>, defaultValue: Long = 0L, context: Context): Long = observePreferences(context).first()[key] ?: defaultValue
 
 
+    /**
+     * Adds a single [value] to the set stored under [key].
+     */
     fun addToStringSet(key: Preferences.Key<Set<String>>, value: String, context: Context) {
+        addAllToStringSet(key, setOf(value), context)
+    }
+
+    /**
+     * Adds all [values] to the set stored under [key] in one write. An absent key counts as an
+     * empty set. Nothing is written when [values] is empty.
+     */
+    fun addAllToStringSet(key: Preferences.Key<Set<String>>, values: Collection<String>, context: Context) {
+        // The write runs later, so it works on a copy that the caller can no longer change.
+        val addedValues = values.toSet()
+        if (addedValues.isEmpty()) return
+
         applicationScope.launch {
             try {
                 dataStoreOf(context).edit { settings ->
 
                     val currentSet = settings[key] ?: emptySet()
-                    // The stored set is read into a new mutable set so that the value can be added
-                    // before the whole set is written back. Adding a value that is already there
+                    // The stored set is read into a new mutable set so that the values can be added
+                    // before the whole set is written back. Adding values that are already there
                     // leaves the contents the same.
                     val newSet = mutableSetOf<String>()
                     newSet.addAll(currentSet)
-                    newSet.add(value)
+                    newSet.addAll(addedValues)
                     settings[key] = newSet
 
                 }
@@ -190,17 +206,32 @@
 
     }
 
+    /**
+     * Removes a single [value] from the set stored under [key].
+     */
     fun removeFromStringSet(key: Preferences.Key<Set<String>>, value: String, context: Context) {
+        removeAllFromStringSet(key, setOf(value), context)
+    }
+
+    /**
+     * Removes all [values] from the set stored under [key] in one write. Nothing is written when
+     * [values] is empty.
+     */
+    fun removeAllFromStringSet(key: Preferences.Key<Set<String>>, values: Collection<String>, context: Context) {
+        // The write runs later, so it works on a copy that the caller can no longer change.
+        val removedValues = values.toSet()
+        if (removedValues.isEmpty()) return
+
         applicationScope.launch {
             try {
                 dataStoreOf(context).edit { settings ->
 
                     val currentSet = settings[key] ?: emptySet()
-                    // If the key is absent, this still writes an empty set under it. Removing a
-                    // value that is not present rewrites the set unchanged.
+                    // If the key is absent, this still writes an empty set under it. Removing
+                    // values that are not present rewrites the set unchanged.
                     val newSet = mutableSetOf<String>()
                     newSet.addAll(currentSet)
-                    newSet.remove(value)
+                    newSet.removeAll(removedValues)
                     settings[key] = newSet
 
                 }
@@ -209,6 +240,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole set stored under [key] with [value]. To change only some of its values,
+     * use the add and remove functions above, which start from the set stored at the time of the
+     * write.
+     */
+    fun putStringSet(key: Preferences.Key<Set<String>>, value: Set<String>, context: Context) {
+        // The write runs later, so it gets a copy that the caller can no longer change.
+        writeValue<Set<String>>(key, value.toSet(), context)
+    }
+
+    /**
+     * Returns [defaultValue] only when [key] is absent. A set that is stored but has become empty
+     * is returned as an empty set.
+     */
+    suspend fun getStringSet(key: Preferences.Key<Set<String>>, defaultValue: Set<String>, context: Context): Set<String> = observePreferences(context).first()[key] ?: defaultValue
 
     fun observePreferences(context: Context): Flow<Preferences> {
         return dataStoreOf(context).data
